Each row in the filter strip should show its own preview or none. Today it can show another row's. When the demo drawable fails to decode, or when a row sits past position 16 (the last position with a filter method), the adapter starts no image load. A recycled row then keeps whatever preview it showed before. The strip presents another filter's output under this row's selection marker, and tapping it can be misleading.

When no preview can be produced for a row, that row's image area should be empty and any earlier load for it should be cancelled.

In onBindViewHolder the demo bitmap is decoded with BitmapFactory.decodeResource, and the selection marker is set from the model's flag. After that, everything happens inside an `if (bm != null)` block that walks a chain of position checks. Positions 0 through 16 each start a Glide load into holder.iv_effects. Nothing else touches iv_effects. When bm is null, or when the position matches none of the branches, the method returns with the image view exactly as the previous bind left it.

RecyclerView reuses holders, so "as the previous bind left it" means another row's preview. The existing comments already state the gap: "no load is started for this row at all" for a failed decode, "Positions above 16 start no image load here", and getItemCount's note that such rows get markers "only without a preview load". The marker logic deliberately sets both visibilities because recycled holders keep old state. The preview has no such treatment. That asymmetry is the weakness I want to close.

Take one example. A holder first bound at position 6 shows eleven's output. If it is later rebound at position 17, which a longer model list allows because getItemCount returns effectModels.size(), the chain falls through and the row still shows eleven's preview next to row 17's marker. A second example: if decoding fails while position 3 is rebound into a holder that last showed position 0, the plain demo image stays under row 3. In both cases the new behaviour leaves the image view empty, and any request Glide still has running for that view is cancelled. A late-finishing load for the old row therefore cannot land on it afterwards.

I considered rejecting unmapped positions outright, for instance by throwing when the list is longer than 17. The caller builds effectModels and hands it straight to the constructor from the main activity. The getItemCount comment accepts that rows past 16 exist and only lack a preview, so failing hard would turn a cosmetic gap into a crash and change what callers get today. Showing an empty preview keeps the current contract and makes the missing output honest rather than wrong.

I also considered wrapping the whole filter chain in a try/catch so that a throwing filter method clears its row instead of taking down the bind. That means re-indenting every branch of the chain, and it is a different concern from the one visible here, which is the silent fall-through. I leave it for now.

For the clearing itself I want a small private helper, used by both failure paths. It calls Glide.with(activity).clear(holder.iv_effects), which cancels a pending request and releases what Glide put into the view. It then sets the view's drawable to null. The second step matters when no Glide request is tracked on the view, for example when the holder is fresh. Going through Glide rather than only nulling the drawable matters because a request started by an earlier bind could otherwise still complete into the view after I have emptied it. Glide.with(activity) is already how every load here is started, so the helper ties the clear to the same lifecycle owner and needs no new import.

Both paths get an else branch. One goes after the position 16 branch, inside the `bm != null` block, for unmapped positions. The other goes on the `bm != null` check itself, for a failed decode. Because the decode failure is checked outside the chain, position 0 is covered too, since it also needs bm. The selection marker code sits above both checks and is untouched, so a row with an empty preview still shows its marker correctly.

Several comments become false with this change and need mending. The onBindViewHolder documentation says positions above 16 start no load. The inline comment on the bm check says no load is started at all. The getItemCount note says such rows are simply "without a preview load". The class header says only that the filter output is handed to Glide, so it should also say that the preview is cleared when no output can be produced. The position-to-method table and the example mapping in the documentation stay as they are, because which filter each position runs does not change.

Edge cases: a filter method that returns null is still passed straight to load. I do not add handling for it, because that is Glide's own null-model path and not the fall-through being fixed. An empty model list never reaches onBindViewHolder. Negative positions do not occur, and they would fail at the model lookup for the selection marker before reaching the new else branch.

A test should bind a holder at a mapped position, then rebind the same holder at position 17 with a list of eighteen models, and assert that iv_effects has no drawable. It should also assert that iv_selected follows the model flag. A second case should stub a null decode and check that even position 0 ends up with an empty preview and an unchanged marker.

@@ -3,7 +3,8 @@
  * same bundled demo drawable run through a different filter method. onCreateViewHolder inflates
  * the nerd_custom_effects row, and Effect_Viewholder looks up its two ImageViews. onBindViewHolder
  * then decodes the demo bitmap, sets the selection marker from the model's flag and hands the
- * chosen filter's output to Glide. The row position alone decides which filter method runs, so the
+ * chosen filter's output to Glide, or clears the preview when no filter output can be produced.
+ * The row position alone decides which filter method runs, so the
  * order of the list given to the constructor must match that mapping. Glide caching is turned off
  * for each load, so every bind renders its preview again.
  */
@@ -59,8 +60,10 @@
      * The demo image is decoded from resources on every call, then the position picks the filter.
      * Odd positions 1, 3, …, 15 map in order to methods one through eight, and even positions 2,
      * 4, …, 16 map to nine through sixteen. Position 0 shows the plain bitmap. For example,
-     * position 6 runs eleven and position 7 runs four. Positions above 16 start no image load
-     * here. The annotation tells lint the method needs API level 17.
+     * position 6 runs eleven and position 7 runs four. Positions above 16 have no filter, and a
+     * demo bitmap that fails to decode leaves nothing to filter; in both cases the preview is
+     * cleared so the row never shows a recycled holder's image. The annotation tells lint the
+     * method needs API level 17.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -76,8 +79,8 @@
         } else {
             holder.iv_selected.setVisibility(View.GONE);
         }
-        // BitmapFactory returns null when decoding fails, and then no load is started for this row
-        // at all.
+        // BitmapFactory returns null when decoding fails. No filter can run then, so the else
+        // branch at the end clears the preview instead of leaving a recycled row's image behind.
         if (bm != null) {
             if (position == 0) {
                 // Position 0 is the untouched demo. skipMemoryCache and DiskCacheStrategy.NONE
@@ -169,13 +172,32 @@
                         .load(effectModels.get(position).getPhotoFilter().sixteen(activity, bm))
                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(holder.iv_effects);
+            } else {
+                // Positions above 16 have no filter method. Clearing keeps a recycled holder from
+                // showing the preview of the row it was bound to before.
+                clearPreview(holder);
             }
+        } else {
+            // The demo drawable could not be decoded, so there is nothing to filter. Clear the
+            // preview so the row does not keep a stale image from an earlier bind.
+            clearPreview(holder);
         }
     }
 
     /**
+     * Cancels any load Glide still has running for the row and empties the preview. Recycled
+     * holders otherwise keep the image of whichever row they showed last, so a row whose preview
+     * cannot be produced would show another filter's result under its own selection marker. The
+     * drawable is also set to null because a fresh holder has no Glide request to clear.
+     */
+    private void clearPreview(Effect_Viewholder holder) {
+        Glide.with(activity).clear(holder.iv_effects);
+        holder.iv_effects.setImageDrawable(null);
+    }
+
+    /**
      * The row count follows the model list, so indices beyond 16 still get rows and selection
-     * markers, only without a preview load.
+     * markers, but their preview is cleared rather than left showing a recycled row's image.
      */
     @Override
     public int getItemCount() {
